The serializer for sorter recipes writes out the optional high and low result codecs by hand four times, twice in the JSON form and twice in the network form. Each form should define its optional quality stack once, so the high and low results cannot drift apart when one is changed. The JSON keys and the network layout must stay exactly as they are.

The recipe holds `highOutput` and `lowOutput` as two independent `Optional<ItemStack>` values, and the `Serializer` describes each of them twice. The map codec builds `ItemStack.CODEC.optionalFieldOf(...)` once for "high_result" and once for "low_result". The stream codec wraps `ItemStack.STREAM_CODEC` in `ByteBufCodecs.optional(...)` once per field. The pairs are identical apart from the key and the getter. The record treats the two results as a matched pair, since `hasQualityOutputs` is true only when both are present. If someone later swaps one of these four expressions, for example to a count-limited stack codec, the other can easily be missed, and high and low would then serialize differently.

I want one private helper per form inside `Serializer`. One returns the `MapCodec<Optional<ItemStack>>` for a given JSON key. The other returns the `StreamCodec<RegistryFriendlyByteBuf, Optional<ItemStack>>` for the network. The four call sites then use those helpers, and the JSON keys and getters stay beside them. I could have gone further and folded the getter into the helper, returning a `RecordCodecBuilder` field. That would need a `Function` import, and it would hide the `forGetter` call that the reader of the group expects to see. The `StreamCodec.composite` call also takes codec and getter as separate arguments, so the two helpers would stop matching in shape. Keeping the helper to the codec alone fits both places.

The helpers are static methods, not static final fields, and they sit after `streamCodec()`. A static field declared below `CODEC` or `STREAM_CODEC` and used in their initializers would be an illegal forward reference. A method call during static initialization has no such ordering problem. Each call still builds a fresh codec, just as the inline expressions do now, so nothing about sharing or initialization order changes. Nothing outside the class touches these expressions. Callers elsewhere in the program probably only use the record accessors, `hasQualityOutputs`, and recipe lookups, so they are unaffected.

Behaviour has to stay the same byte for byte. Take a JSON recipe with "ingredient", "result" and only "high_result". Today it decodes to a present `highOutput` and an empty `lowOutput`, because `optionalFieldOf` maps a missing key to empty. With the helper it still goes through `ItemStack.CODEC.optionalFieldOf("low_result")` and gives the same result. On the network, that same recipe is written as ingredient, result, a true flag followed by the high stack, then a false flag. The helper returns exactly `ByteBufCodecs.optional(ItemStack.STREAM_CODEC)`, so the layout and order are unchanged. The Javadoc on `STREAM_CODEC` about presence flags stays accurate.

A test worth pinning down is a round trip through both codecs for the three interesting shapes: both quality results present, only one present, and neither present. It should check that decoded records equal the originals. For the network form it should also check that the buffer written by the current codec decodes with the new one, which guards the wire format.

@@ -95,8 +95,8 @@
         public static final MapCodec<MechanicalSorterRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(MechanicalSorterRecipe::inputItem),
                 ItemStack.CODEC.fieldOf("result").forGetter(MechanicalSorterRecipe::output),
-                ItemStack.CODEC.optionalFieldOf("high_result").forGetter(MechanicalSorterRecipe::highOutput),
-                ItemStack.CODEC.optionalFieldOf("low_result").forGetter(MechanicalSorterRecipe::lowOutput)
+                optionalStackField("high_result").forGetter(MechanicalSorterRecipe::highOutput),
+                optionalStackField("low_result").forGetter(MechanicalSorterRecipe::lowOutput)
         ).apply(inst, MechanicalSorterRecipe::new));
 
         /**
@@ -106,8 +106,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, MechanicalSorterRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, MechanicalSorterRecipe::inputItem,
                 ItemStack.STREAM_CODEC, MechanicalSorterRecipe::output,
-                ByteBufCodecs.optional(ItemStack.STREAM_CODEC), MechanicalSorterRecipe::highOutput,
-                ByteBufCodecs.optional(ItemStack.STREAM_CODEC), MechanicalSorterRecipe::lowOutput,
+                optionalStackStreamCodec(), MechanicalSorterRecipe::highOutput,
+                optionalStackStreamCodec(), MechanicalSorterRecipe::lowOutput,
                 MechanicalSorterRecipe::new
         );
 
@@ -120,5 +120,22 @@
         public StreamCodec<RegistryFriendlyByteBuf, MechanicalSorterRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * JSON codec shared by the high and low results; a missing key decodes to an empty
+         * optional. A method rather than a field so the codecs above can use it during static
+         * initialization.
+         */
+        private static MapCodec<Optional<ItemStack>> optionalStackField(String pName) {
+            return ItemStack.CODEC.optionalFieldOf(pName);
+        }
+
+        /**
+         * Network codec shared by the high and low results, written as a presence flag followed
+         * by the stack when present.
+         */
+        private static StreamCodec<RegistryFriendlyByteBuf, Optional<ItemStack>> optionalStackStreamCodec() {
+            return ByteBufCodecs.optional(ItemStack.STREAM_CODEC);
+        }
     }
 }
